The setup of the HK quote menu's action bar is one long method that handles the back button, the title, the optional sub-brokerage button and what a tap on that button does. The tap logic sits several levels deep in an anonymous listener, the button's text colour is a bare negative number, and the title is stored through an assignment hidden inside a cast. Please restructure this so each part can be read and changed on its own. What the user sees, and the event that gets sent, must stay exactly the same.

The override of setActionBar does five jobs in a row: it inflates the simple-style bar, labels the back button and wires it, prepares the title, conditionally dresses up a right button, and finally installs the inflated view as the custom action bar view. Each job is small, but they share one body, so the last two calls on getActionBar(), the ones that actually make the bar appear, come after everything about the sub-brokerage feature. Anyone who opens the method to learn what the bar consists of has to read all of it first.

The deepest part is the tap on the right button. Inside the flag check there is an anonymous View.OnClickListener, inside that onClick, and inside that an if/else deciding between sending an event and showing an alert. The event branch builds a Bundle of two strings; the failure branch is a single statement after a brace-less else. That is business behaviour buried in view wiring, and it is the piece I most want to lift out, because it answers a different question from the code around it.

Two smaller things make the same body harder to read. The text colour is passed as -14373386, which says nothing until someone converts it. The title line assigns titleView in the middle of a cast expression, and it needs a comment whose only purpose is to point out that an assignment is happening there. A comment like that is a sign the statement should be two statements.

My plan is to leave setActionBar as an outline: inflate, call one private helper each for the back button, the title and the sub-brokerage button, then set the display options and the custom view. The helpers take the inflated view as their only parameter. The fields they need, such as titleView and context, are already reachable from the instance, so nothing else has to be passed around.

Order matters a little, and I keep it. Today the left button is handled first, then the title, then the right button, and only afterwards does getActionBar() receive its options and the view. The three helper calls run in that sequence ahead of the same two getActionBar() calls, so if a view lookup or a cast were to fail, it would still fail before the bar has been touched.

For the title, I assign titleView from findViewById and then cast the field to DratetoTextView in the next statement. The present expression also stores first and casts second, so the field holds the same view at the same moment, and the text size and centring that follow apply to the same object. The explanation about the inherited field moves into the helper's description, since the code no longer needs a note about a chained assignment.

For the colour, I checked the arithmetic before giving it a name. 0x24ADF6 is 2403830, and 2403830 minus 16777216 is -14373386, which is the int that 0xFF24ADF6 denotes in Java. So setTextColor receives the identical value, fully opaque, and the hexadecimal form shows at once that it matches the frame_24adf6 background set on the following line. I use a plain int constant instead of Color.parseColor, because parsing a string at runtime would add work and a possible failure for no benefit.

The flag check stays where it is relative to the button, now as the first thing in the sub-brokerage helper. I considered turning it into an early return, or testing it in setActionBar, but either would only reindent the styling lines without making them clearer. The comparison is untouched: with SubBrokerageOrderHK set to "Y" the button is looked up, styled and made visible, both now and afterwards. With "y", or with the key absent so that getProperty yields "N", the block is skipped in both cases and the right button remains as the layout defines it.

The tap handling moves to its own method, and there I do reverse the condition. When the qac entry is missing, the method shows the alert and returns; otherwise it goes straight on to build the bundle. Take a tap with qac stored: today contains returns true and functionCallback gets a bundle with FunctionType set to "EventManager" and FunctionEvent set to "SubBrokerageOrder". With the reversed test the alert is passed over and the very same bundle goes out. Take a tap with no such entry: today the else branch shows the alert 申請連結失效，請聯絡客服。 and no event is sent; afterwards the alert comes first in the method, with the same text, and the return keeps the event from being sent.

It would be tempting to create the SharePreferenceManager once, alongside the button, and reuse it. I am deliberately not doing that. The existing comment says the preference is loaded on every tap so the check reflects what is stored at that moment, and an entry could be written while the menu is open. The new method therefore constructs the manager and calls loadPreference() each time, and the comment goes with it. onClick itself shrinks to a single call, and because the anonymous class belongs to the fragment instance, that call and the context it uses resolve to the same object as before.

Since the class extends a base class, I have to make sure the helper names do not collide with methods there. A private method with the same signature as an accessible inherited one would not compile, so a clash would show up straight away; I expect none, as the names are specific to these parts of the bar. Nothing changes for callers, because setActionBar keeps its signature and protected access.

A test worth having would inflate the bar with the flag at "Y" and check that the right button is visible with text colour -14373386, then with the flag absent and check that the button is left alone. Two more would tap the button with and without a qac entry, asserting the two bundle strings in the first case and no call to functionCallback in the second. A last one would store qac after the bar is built and then tap, which pins the fresh load on each tap.

@@ -30,10 +30,26 @@
     private final String TAG = "TypeQuoteHKV2";
     private final boolean DEBUG = false;
 
+    // Opaque 24ADF6, matching the frame_24adf6 background of the same button.
+    private static final int SUB_BROKERAGE_TEXT_COLOR = 0xFF24ADF6;
+
     @Override
     protected void setActionBar(LayoutInflater inflater, ViewGroup container) {
 
         View view = inflater.inflate(R.layout.actionbar_style_simple, container, false);
+        setUpBackButton(view);
+        setUpTitle(view);
+        setUpSubBrokerageButton(view);
+        // setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the other display options,
+        // leaving just the custom view.
+        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        getActionBar().setCustomView(view);
+    }
+
+    /**
+     * Labels the left button and makes it pop the fragment back stack.
+     */
+    private void setUpBackButton(View view) {
         DratetoActionBarButton btnLeft = (DratetoActionBarButton) view.findViewById(R.id.actionbar_left);
         // The empty default keeps the label non-null when BACK is absent.
         btnLeft.setText(this.messageProperties.getProperty("BACK", ""));
@@ -43,15 +59,27 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The chained assignment stores the title view in the inherited titleView field.
-        DratetoTextView txvTitle = (DratetoTextView) (titleView = view.findViewById(R.id.actionbar_title));
+    }
+
+    /**
+     * Stores the title view in the inherited titleView field, then sizes and centres it.
+     */
+    private void setUpTitle(View view) {
+        titleView = view.findViewById(R.id.actionbar_title);
+        DratetoTextView txvTitle = (DratetoTextView) titleView;
         txvTitle.setTextSize(UICalculator.getRatioWidth(context, 20));
         txvTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Styles and shows the right button when the SubBrokerageOrderHK config flag is on.
+     */
+    private void setUpSubBrokerageButton(View view) {
         // This is an exact match on "Y". A missing key defaults to "N", so the right button is
         // left as the layout defines it.
         if (CommonUtility.getConfigProperties(context).getProperty("SubBrokerageOrderHK", "N").equals("Y")){
             DratetoActionBarButton btnRight = (DratetoActionBarButton)view.findViewById(R.id.actionbar_right);
-            btnRight.setTextColor(-14373386);
+            btnRight.setTextColor(SUB_BROKERAGE_TEXT_COLOR);
             btnRight.setBackgroundResource(R.drawable.frame_24adf6);
 
             btnRight.setText(ACCInfo.getMessage("Apply_For_Real_Time_Stocks_HK"));
@@ -60,25 +88,10 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharePreferenceManager sharePreferenceManager = new SharePreferenceManager(context);
-                    // The preference is loaded fresh on each click, so the check reflects what is
-                    // stored at that moment.
-                    sharePreferenceManager.loadPreference();
-                    if (sharePreferenceManager.contains("qac")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-                        bundle.putString("FunctionEvent", "SubBrokerageOrder");
-                        functionCallback.doFunctionEvent(bundle);
-                    } else
-                        DialogUtility.showSimpleAlertDialog(context, "申請連結失效，請聯絡客服。").show();
+                    requestSubBrokerageOrder();
                 }
             });
         }
-        // setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the other display options,
-        // leaving just the custom view.
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(view);
-
     }
 
     @Override
@@ -114,4 +127,22 @@
     protected void decorateItemView(View txv, int position) {
 
     }
+
+    /**
+     * Sends the SubBrokerageOrder event, or shows an alert when there is no qac preference entry.
+     */
+    private void requestSubBrokerageOrder() {
+        SharePreferenceManager sharePreferenceManager = new SharePreferenceManager(context);
+        // The preference is loaded fresh on each click, so the check reflects what is
+        // stored at that moment.
+        sharePreferenceManager.loadPreference();
+        if (!sharePreferenceManager.contains("qac")) {
+            DialogUtility.showSimpleAlertDialog(context, "申請連結失效，請聯絡客服。").show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+        bundle.putString("FunctionEvent", "SubBrokerageOrder");
+        functionCallback.doFunctionEvent(bundle);
+    }
 }
